The speech bubble's size and on-screen position are worked out twice: once for the texture and once for the text. If one copy is changed, the greeting drifts out of the bubble. Compute the position in one place, so text and bubble always line up.

Today `drawTexture` and `drawCompanionText` each keep their own copy of the bubble geometry. Each declares a 128-wide render size and computes a 10% `rightOffset` from `screenWidth`. Each also reads the screen height from the client window. The texture goes at `screenWidth - renderWidth - rightOffset` and at `screenHeight / 2 - renderHeight / 2`. The text repeats that x and adds 10. For its y it starts again from the screen centre and subtracts 20. The wrap width is `renderWidth - 20`. Nothing ties the 20 in the text to the bubble's top edge. It only works because the bubble happens to be 64 tall, so centre minus 32 plus 12 equals centre minus 20.

I will make the bubble size two constants and add two small static helpers, one for the bubble's left x and one for its top y. The texture draw uses them directly. The text then sits at fixed insets from the bubble: 10 pixels from its left edge and 12 below its top. I could instead compute x and y once in `onHudRender` and pass them down. But the draw methods' signatures would change, and it would still not express the text position relative to the bubble. Helpers keep each draw method on its own. The texture's UV size stays equal to the render size, as it is today, so one pair of constants serves both.

The positions must come out pixel-identical. With a 1920×1080 window, the texture's x is 1920 − 128 − 192 = 1600 and its y is 540 − 32 = 508. Text x is 1610 and text y is 520, before and after. With an odd height such as 1081, the old text y is 540 − 20 = 520. The new one is (540 − 32) + 12 = 520, because 32 divides out exactly. The wrap width stays 108.

The old comments that gave the 192-pixel and 508 examples move next to the helpers. The text-offset comment is rewritten so it stays true. A test should check that both methods give the same coordinates as before for a few window sizes, including odd widths and heights.

@@ -55,26 +55,28 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Right-side placement with adjustments
-        int textureWidth = 128;
-        int textureHeight = 64;
-        int renderWidth = 128;
-        int renderHeight = 64;
-        // On a 1920-wide screen the bubble sits 192 pixels in from the right edge.
-        int rightOffset = screenWidth * 10 / 100; // 10% distance from the right edge
-
-        // Calculate vertical position (centered)
         int screenHeight = client.method_22683().method_4502();
-        // Centres the 64-pixel-tall bubble vertically, so on a 1080-tall screen it starts at y =
-        // 508.
-        int verticalCenter = (screenHeight / 2) - (renderHeight / 2);
 
         // Draw texture with adjusted position
-        context.method_25290(SPEECH_TEXTURE, screenWidth - renderWidth - rightOffset, verticalCenter, 0.0F, 0.0F,
-                renderWidth, renderHeight, textureWidth, textureHeight);
+        context.method_25290(SPEECH_TEXTURE, bubbleX(screenWidth), bubbleY(screenHeight), 0.0F, 0.0F,
+                BUBBLE_WIDTH, BUBBLE_HEIGHT, BUBBLE_WIDTH, BUBBLE_HEIGHT);
 
         // Blending is turned off again so later HUD drawing is not affected.
         RenderSystem.disableBlend();
+    }
+
+    private static final int BUBBLE_WIDTH = 128;
+    private static final int BUBBLE_HEIGHT = 64;
+
+    // Right-side placement: on a 1920-wide screen the bubble sits 192 pixels in from the right edge.
+    private static int bubbleX(int screenWidth) {
+        int rightOffset = screenWidth * 10 / 100; // 10% distance from the right edge
+        return screenWidth - BUBBLE_WIDTH - rightOffset;
+    }
+
+    // Centres the 64-pixel-tall bubble vertically, so on a 1080-tall screen it starts at y = 508.
+    private static int bubbleY(int screenHeight) {
+        return (screenHeight / 2) - (BUBBLE_HEIGHT / 2);
     }
 
     private static final String[] GREETINGS = {
@@ -107,23 +109,16 @@
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
 
-        int textureWidth = 128;
-        int renderWidth = 128;
-        int rightOffset = screenWidth * 10 / 100;
+        int screenHeight = client.method_22683().method_4502();
 
-        int screenHeight = client.method_22683().method_4502();
-        int verticalCenter = screenHeight / 2;
-
-        // X-coordinate for the text (adjust as needed)
-        int textX = screenWidth - renderWidth - rightOffset + 10;
-        // Starts 20 pixels above the screen centre, which is 12 pixels below the bubble's top
-        // edge.
-        int textY = (verticalCenter) - 20;
+        // X-coordinate for the text: 10 pixels in from the bubble's left edge
+        int textX = bubbleX(screenWidth) + 10;
+        // Starts 12 pixels below the bubble's top edge, which is 20 pixels above the screen
+        // centre.
+        int textY = bubbleY(screenHeight) + 12;
 
         // Wrap the text if it's too long
-
-
-        List<String> lines = wrapText(chosenGreeting, textRenderer, renderWidth - 20);
+        List<String> lines = wrapText(chosenGreeting, textRenderer, BUBBLE_WIDTH - 20);
 
         // Render each line of the text with wrapping
         for (int i = 0; i < lines.size(); i++) {
